The mic apply list dialog reacts to every seat change and apply event, even after the admin has left the app or opened another screen over it. Each seat change then sends a list request for a dialog nobody is looking at, and a busy room can cause many of them. We want these room events to have no effect on the list while the dialog is not on screen. When the admin comes back, the dialog should catch up once, with at most one request. Updates while the dialog is on screen should work as they do today.

The subscriber in `onViewsFound` acts on three event codes. Code 6, a seat change, sets `currentPage` to 1 and calls `requestApplyList()`, which ends in `mvpPresenter.requestMicroList(currentPage)`. Codes 55 and 56 pass the event's own `applyList` to `showApplyList`. Nothing in that subscriber asks whether the dialog is on screen. The subscription is tied to the dialog by the `this` argument, so it probably lasts until the dialog is destroyed, and that includes the time when the admin is in another app.

The cost is easiest to see with a run of seat changes. Suppose the admin switches away and events 6, 6 and 6 arrive. Today each one resets the page and sends its own request, so `requestMicroList(1)` is called three times, and the first two results are out of date before anyone can read them. With the new behaviour the three events lead to one `requestMicroList(1)` call, made when the admin returns.

I use `onStart` and `onStop` as the boundary, recorded in `isListOnScreen`. The obvious alternative is resumed versus paused, but a dialog can be paused and still visible, for example in multi-window mode or under a translucent activity. Holding events in that state would leave a visible list stale. A stopped dialog is one that the admin cannot see, which is exactly the condition the task describes.

Another option is to drop the subscription in `onStop` and subscribe again in `onStart`. That would lose the information that something had changed, so every return would need an unconditional reload, even in a quiet room. Keeping the subscription and holding an event means that a return with nothing missed does no extra work: `heldRoomEvent` is null and `onStart` returns early.

One held event is enough, but which one to keep needs a rule. For apply events the newest list replaces the older ones, so the latest event wins. A seat change is different because it calls for a reload, and that reload asks for the current list anyway. So a held seat change is never replaced by a later apply event, while a held apply event does give way to a later seat change. Queueing all the events and replaying them in order would be simpler to explain, but it would send the same burst of requests on return.

Two mixed sequences show the rule. If 55 arrives with list A and then 56 with list B while the dialog is stopped, today `showApplyList` runs for both; under the new code it runs once, with B, on return, and no request is sent. If 6 arrives and then 56, today there is a request and also a call to `showApplyList` with the event's list. Under the new code the seat change stays held, and the return makes a single request for page 1.

I hold the whole `RoomEvent` rather than just its list. An apply event can arrive without `roomMicroApplyInfo`, in which case null is passed to `showApplyList`, and that is a real update, not the absence of one. If I stored only the list, a held null would look the same as nothing held. Keeping the event also lets the live path and the return path share `handleApplyListEvent`, so the two cannot drift apart in how they treat a code.

Order matters in the lifecycle methods. `onStart` calls `super.onStart()` first, so the base class has finished its own start work before the list is touched. It then clears `heldRoomEvent` before handling the event, so the same event cannot be handled again at the next start. An event that arrives after the subscription but before the first `onStart` is held too, and is handled moments later. If the dialog is destroyed while stopped, the held event goes with it, which is right because there is no list left to update.

Direct calls to `requestApplyList()` keep their present effect. Event dispatching code elsewhere in the program calls it on the dialog, and that call still sends its request at once, whether or not the dialog is on screen. The task is about the room events that this dialog subscribes to itself, so I leave that entry point alone. The no-argument constructor that the host fragment uses is unaffected as well. Code 6 is now needed both for handling and for the holding rule, so it gets a name, `SEAT_CHANGE_EVENT`. The opening comment says that the list is kept current while the dialog is open, and that has to be reworded.

Tests should pin the behaviour on both sides of the boundary. While started, a 6 must request page 1 immediately, and a 55 or 56 must show its list without a request. While stopped, neither may happen. After a restart, I would check three seat changes giving one request, two apply events showing only the second list, and a seat change mixed with an apply event in either order giving one request. Two more cases are worth having: a held event with no `roomMicroApplyInfo` must still pass null on return, and a second stop and start without new events must do nothing.

@@ -2,8 +2,9 @@
  * Shows the room's mic apply list to an admin as a read-only list. requestApplyList asks the
  * presenter for the current page, every load hook goes through it, and showApplyList hands the
  * data to the shared list and empty-state handling. A chat-room event subscription tied to this
- * dialog keeps the list current while it is open, either by reloading or by showing the list
- * carried in the event.
+ * dialog keeps the list current while it is on screen, either by reloading or by showing the list
+ * carried in the event. While the dialog is stopped, one such event is held at most, and it is
+ * handled when the dialog starts again.
  */
 package com.caltevio.mobile.room.avroom.dialog.apply
 
@@ -27,6 +28,12 @@
 class MultiAdminPerspectiveMicroListDialog : BaseMvpListStatusDialogFragment<MultiAdminPerspectiveMicroListAdapter, VideoRoomView, VideoRoomPresenter>(),
     VideoRoomView {
 
+    // True between onStart and onStop.
+    private var isListOnScreen = false
+
+    // The event to handle at the next onStart, or null if none came while the dialog was stopped.
+    private var heldRoomEvent: RoomEvent? = null
+
     override fun onRefreshData() {
         requestApplyList()
     }
@@ -44,16 +51,10 @@
 
     override fun onViewsFound(view: View) {
         IMNetEaseManager.get().subscribeChatRoomEventObservable(Consumer<RoomEvent> { event ->
-            // A seat change (6) reloads the list from page 1; apply events (55, 56) show the new
-            // apply list.
-            if (event.event == 6) {
-                // Reset so that the reload begins at the first page.
-                currentPage = 1
-                requestApplyList()
-            } else if (event.event == 55 || event.event == 56) {
-                // The event's own list is shown without a new request, and a missing
-                // roomMicroApplyInfo passes null.
-                showApplyList(event.roomMicroApplyInfo?.applyList, null)
+            // Only a seat change and the apply events (55, 56) concern the apply list.
+            when (event.event) {
+                SEAT_CHANGE_EVENT, 55, 56 ->
+                    if (isListOnScreen) handleApplyListEvent(event) else holdApplyListEvent(event)
             }
         }, this)
     }
@@ -74,12 +75,50 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListOnScreen = true
+        val event = heldRoomEvent ?: return
+        heldRoomEvent = null
+        handleApplyListEvent(event)
+    }
+
+    override fun onStop() {
+        isListOnScreen = false
+        super.onStop()
+    }
+
     override fun loadData() {
         requestApplyList()
     }
 
     override fun fetchData() {
         requestApplyList()
+    }
+
+    /**
+     * A seat change reloads the list from page 1, and an apply event shows its new apply list.
+     */
+    private fun handleApplyListEvent(event: RoomEvent) {
+        if (event.event == SEAT_CHANGE_EVENT) {
+            // Reset so that the reload begins at the first page.
+            currentPage = 1
+            requestApplyList()
+        } else {
+            // The event's own list is shown without a new request, and a missing
+            // roomMicroApplyInfo passes null.
+            showApplyList(event.roomMicroApplyInfo?.applyList, null)
+        }
+    }
+
+    /**
+     * Keeps the latest event, except that a held seat change is never replaced, because its
+     * reload asks for the current list anyway.
+     */
+    private fun holdApplyListEvent(event: RoomEvent) {
+        if (heldRoomEvent?.event != SEAT_CHANGE_EVENT) {
+            heldRoomEvent = event
+        }
     }
 
     fun requestApplyList() {
@@ -91,4 +130,8 @@
      * No item or button listeners are bound here.
      */
     override fun onListenersReady() {}
+
+    companion object {
+        private const val SEAT_CHANGE_EVENT = 6
+    }
 }
